Checkout tracking gives up after a single attempt. If the server is slow once, or a gateway briefly answers 502, 503 or 504, the tracking entry is lost although the same request would probably succeed a moment later.

Let the tracking post ride out such short outages by repeating the same fields a limited number of times: at most three requests, with a short, growing pause between them. All other answers and failures should come back at once, as today. When every attempt fails, the caller should get the usual error for the last one, accepting that it arrives later.

The present code calls `universalApi` once with the form fields built from `hashMap` and judges whatever comes back. A 2xx response with a body is a success, and by the header comment any other response becomes NOT_SUCCESS and a timeout becomes TIME_OUT. That classification is sound, but it treats a gateway that is unavailable for a second just like a real refusal. For a tracking record this matters, because the result is only handed back to the caller and nothing here tries again, so a short hiccup probably means the checkout step is never recorded.

Repeating a post is only reasonable if doing it twice does no harm. The class name says the operation is an upsert, so sending the same fields again should overwrite the same record rather than add another. That is an inference from the name, and the server's handling of a repeated post still has to be checked, above all for a timeout, where the first request may have been processed even though its answer never arrived. To keep the attempts truly identical I build the fields once, before the first request, instead of rebuilding them from the mutable map each time.

I want the repetition to sit beneath the classification, not around it. One alternative is to loop over the whole of `invoke` and inspect the `ApiResult`, but then connectivity would be checked again for each attempt. A timeout followed by a lost connection would give NO_INTERNET after a request had gone out, which contradicts the comment that such results never reach the server. A private `postWithRetries` that returns the plain Retrofit response avoids that: connectivity is checked once, and the code after the call still receives a response or an exception as it does now.

What counts as worth repeating should stay narrow. I take 502, 503 and 504, which describe a gateway or a temporary lack of service, plus `SocketTimeoutException`. A 500 is more likely a fault that the same input triggers again, and a 4xx is a verdict on the request, so both return at once. Other exceptions, such as a failed handshake, leave the helper immediately and meet the existing handlers. Two pauses of 1,000 and 2,000 milliseconds allow three requests in total. The last request stands outside the loop with no catch around it, so its response or timeout reaches the caller's code untouched.

Take a server that answers 503 first and 200 with a JSON body second. Today the 503 fails the `isSuccessful` test and the caller gets NOT_SUCCESS. With the retries, the 503 is dropped, the helper waits one second, and the 200 goes on to be parsed into a `DomainSimpleResponse` success. Now take a server that times out every time. Today that is one timeout and a TIME_OUT result; afterwards it is three timeouts and three seconds of pauses before the same TIME_OUT. That longer wait is the price, and any caller that holds up the checkout screen on this result should be checked for it.

Cancellation needs some care because the pauses add a new suspension point. `delay` throws a cancellation exception when the caller is cancelled, and the helper catches only `SocketTimeoutException`, so the cancellation goes straight through to `invoke`. The rethrow just above the catch-all is probably the one for cancellation, in which case a cancelled caller stops during a pause and sends no further request. One smaller effect is that a gateway status which a later attempt recovers from is not logged by the helper; I accept that, since the outcome is a success.

Tests should pin the number of requests as well as the result. A 503 followed by a 200 gives success after two requests; three 503 answers give NOT_SUCCESS after exactly three; a 400 or a 500 gives NOT_SUCCESS after one. A timeout followed by a 200 should succeed, and three timeouts should give TIME_OUT. Cancelling during the first pause should leave the count at one. Virtual time keeps the pauses from slowing these down, and comparing the fields of each request confirms that they match.

@@ -4,6 +4,9 @@
  * Loading state and touches no view model. It follows the same classification: no connectivity
  * gives NO_INTERNET, and a 2xx response with a body is parsed into DomainSimpleResponse. Any other
  * response gives NOT_SUCCESS, and exceptions map to HTTP_ERROR, TIME_OUT or MISCELLANEOUS.
+ *
+ * A timeout or a 502, 503 or 504 answer is retried with the same fields after a short pause, and
+ * only the outcome of the last attempt is classified.
  */
 package `in`.co.talrelor.websitesapp.domain.viewmodel
 
@@ -18,7 +21,10 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 
 // Posts the checkout tracking parameters and returns the parsed result.
 internal class DomainPurchaseVMUpsertCheckoutTrackingClosure(
@@ -31,7 +37,7 @@
       } else {
         // The request is sent only when connectivity was reported, so NO_INTERNET results never
         // reach the server.
-        val data = BaseRepo.getApi().universalApi("api/domain/checkout/tracking", BaseRepo.formFields(hashMap))
+        val data = postWithRetries()
         val body = data.body()
         // Both conditions must hold, because a 2xx response can still carry no body.
         if (data.raw().isSuccessful && body != null) {
@@ -60,4 +66,32 @@
       ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
     }
   }
+
+  // Repeats the post while it fails in a way that is likely to pass. The call is an upsert, so
+  // sending the same fields again does not add a second record.
+  private suspend fun postWithRetries(): Response<ResponseBody> {
+    // Built once, so that every attempt sends the same fields.
+    val fields = BaseRepo.formFields(hashMap)
+    for (waitMillis in RETRY_DELAYS_MILLIS) {
+      try {
+        val data = BaseRepo.getApi().universalApi(TRACKING_PATH, fields)
+        if (data.raw().code !in TRANSIENT_CODES) return data
+      } catch (e: SocketTimeoutException) {
+        // Another attempt follows after the pause.
+      }
+      delay(waitMillis)
+    }
+    // The last attempt is not guarded, so its response or timeout reaches the caller as it is.
+    return BaseRepo.getApi().universalApi(TRACKING_PATH, fields)
+  }
+
+  private companion object {
+    const val TRACKING_PATH = "api/domain/checkout/tracking"
+
+    // One entry per retry, so there is one request more than there are entries.
+    val RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L)
+
+    // Gateway and availability failures; a 500 is left out because it tends to repeat.
+    val TRANSIENT_CODES = setOf(502, 503, 504)
+  }
 }
